The card popup only picks up its text and background image when it first binds. If the description or background URL is set after `show()`, for example once data arrives while the popup is already open, the value is stored but never appears. The popup should display the new text or image right away when it is already on screen. Calls made before `show()` must behave as they do today.

The two fluent setters, `cardDescribe` and `cardBg`, only write to fields. Those fields are read in one place, the `Layer.DataBinder` passed to `bindData` in the constructor. That binder sets the text on `dialog_conf_pop_text` and loads `cardBgUrl` into `dialog_conf_pop_bg`. It runs when the layer binds its views during `show()`. After that point nothing reads the fields again. The header comment admits this by saying the setters "belong before show()". Nothing enforces that ordering, though, and it is an easy trap for a caller that receives its data late.

Take `ConfPopDialog.with(ctx)` followed by `show()` and then `cardDescribe("abc")`. Today the binder calls `setText(null)`, so the text view is empty. "abc" is then stored in the field and never reaches the screen. With the fix, the setter sees that the layer is showing and writes "abc" into the text view. `cardBg("https://…/bg.png")` after `show()` behaves the same way: today the background keeps whatever the null URL produced, and with the fix the loader fills `dialog_conf_pop_bg` with the new image. The usual call order, `cardDescribe(...)` and then `show()`, keeps its current result. Before `show()` the layer is not showing, so the setters only store the value, exactly as now.

I prefer refreshing inside the setters over forcing a rebind or a re-show of the whole layer. Re-showing would fire the visibility listener again and replay the sound that `show()` plays. That is a visible side effect a late data update should not cause. Updating just the one view each setter owns is narrow and cannot disturb the button's dismiss handling. The binder stays untouched, so the first bind still uses the constructor's context as its comment says.

For the live update, the setters check `mDialogLayer.isShow()` and fetch the view with `getView`. This is the same lookup the binder does on the `Layer` it receives, and `DialogLayer` is a `Layer`. Each fetched view gets a null check in case the content view has been torn down between show and dismiss. The constructor's `context` is not available in the setters. For the background load I therefore pass the `ImageView`'s own context to `ImageLoaderImpl.loadImage`. That view is inflated inside the host screen, so its context is probably the same activity the popup was created with. The `mDialogLayer != null` guard mirrors the one already in `show()`. As in the binder, the stored values pass through as given, with no filtering for null or empty.

The header comment about ordering becomes false and needs updating. The `cardBg` Javadoc should mention the immediate update. A test should pin three cases. First, setting text before `show()` still displays it. Second, setting text after `show()` replaces what the text view shows. Third, calling the setters after dismissal only stores the values and touches no view.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable card popup whose background image is loaded from a URL and
  * whose text comes from cardDescribe. The fluent setters store values that the data binder reads
- * when it runs, so they belong before show(). The bottom button closes the popup and runs the
+ * when it runs; if the popup is already showing, they also update the visible text or background
+ * right away. The bottom button closes the popup and runs the
  * optional callback, and the visibility listener forwards dismissal to an optional listener.
  */
 package qd.com.qidianhuyu.kuaishua.dialog;
@@ -81,13 +82,26 @@
 
     public ConfPopDialog cardDescribe(String cardDescribe) {
         this.cardDescribe = cardDescribe;
+        if (mDialogLayer != null && mDialogLayer.isShow()) {
+            TextView describeText = mDialogLayer.getView(R.id.dialog_conf_pop_text);
+            if (describeText != null) {
+                describeText.setText(cardDescribe);
+            }
+        }
         return this;
     }
     /**
-     * Takes an image URL, not a resource id, for the card background.
+     * Takes an image URL, not a resource id, for the card background. If the popup is already
+     * showing, the image is loaded into the background right away.
      */
     public ConfPopDialog cardBg(String cardBgUrl){
         this.cardBgUrl = cardBgUrl;
+        if (mDialogLayer != null && mDialogLayer.isShow()) {
+            ImageView cardBG = mDialogLayer.getView(R.id.dialog_conf_pop_bg);
+            if (cardBG != null) {
+                new ImageLoaderImpl().loadImage(cardBG.getContext(), cardBgUrl).into(cardBG);
+            }
+        }
          return this;
     }
 
